The draft previews query always returns drafts from every account and every chat, including archived chats and chats hidden from the inbox. The only thing a caller can control is the row limit. A screen that shows one account's drafts, or leaves archived or hidden chats out, has to drop rows after the limit has already been applied, so it can end up short or empty while matching drafts exist.

Let callers restrict the result by account, by archived state and by inbox visibility, with the limit counting only matching rows. Existing callers must get the same results as today.

The query branch joins ChatPreview to Drafts, sorts by Drafts.timestamp descending and stops at LIMIT ?. Nothing stands between the join and the ORDER BY, so every chat that has a draft row competes for the same limited number of places. The only value a caller passes into the SQL is arg, which is bound as that limit.

That is a real gap for any screen that wants a subset. The caller can filter the returned list, but by then SQLite has already discarded everything past the limit. Raising arg only makes the short result less likely, and passing a negative arg to get every row means building entities that are thrown away. The restriction therefore has to be applied before the limit, which means in the SQL itself.

Take an arg of 3 and five chats with one draft each, newest first: 10, 11, 12, 13 and 14. Chats 10, 13 and 14 belong to account "a", and chats 11 and 12 belong to "b". Today the rows are 10, 11 and 12, and a caller that keeps only account "a" is left with chat 10. With the condition R.accountId = ? in the WHERE clause, the same arg of 3 gives 10, 13 and 14, which is what the caller asked for.

I want three restrictions: one account, no archived chats, and no chats hidden from the inbox. They belong together because they answer one question, namely which chats may take up a place in the draft list. I put them in a small nested class, DraftFilter, rather than adding three loose constructor parameters. The main constructor already takes arg, kind and target, and two more Booleans in a row there would be easy to swap by mistake.

Another way would be to give the restricted query its own kind value. I decide against it, because the else branch would then need a second copy of the statement, or a further check on kind inside it. The row reading does not depend on which chats were selected, so one statement with an optional clause is enough, and kind keeps its present meaning.

A fixed SQL text with conditions such as (? IS NULL OR R.accountId = ?) is also possible. It would put extra placeholders into every run, including those that restrict nothing, and it would make the SQL harder to read. I prefer to let DraftFilter build the clause. When nothing is restricted, whereClause returns an empty string, and since it is inserted directly after the join condition, the SQL text is then character for character the present one.

The placeholder numbering needs care. Today the limit is the only placeholder and is bound at index 1. Once an account condition exists, its placeholder comes earlier in the text, so the account id takes index 1 and the limit moves to index 2. Leaving the limit hardcoded at 1 would put the number into the account comparison and leave LIMIT without a bound value.

For that reason bindTo receives the first free index and returns the next one, and the limit is bound at whatever comes back. With an account id of "a" and an arg of 3, bindTo binds "a" at 1 and returns 2, so 3 goes to index 2. With the default filter it binds nothing and returns 1, so 3 goes to index 1 exactly as now. The account id is bound as a value and never spliced into the SQL text, so quotes in an id do no harm.

The statement runs twice, with query.reset() in between, and this works in favour of the change. Reset keeps bound values, so the second pass sees the same account id and the same limit without binding again. The comment there speaks only of the LIMIT, so I extend it to cover the account id. Since the first pass steps through the restricted statement too, the map handed to dao.fillDrafts holds only the ids of matching chats.

NULL flags are the edge case I want to settle on purpose. A plain R.isArchived = 0 is not true for NULL, so a chat whose flag was never written would vanish as soon as archived chats are excluded. I wrap both flags in COALESCE with a fallback of 0, so NULL counts as not archived and not hidden, while any nonzero value counts as set. For the account, a chat with a NULL accountId does not match any given id, which is the right answer when one account is requested.

Only a null account id means that all accounts are wanted. An empty string is treated as an ordinary value and matches only chats that store an empty string. Quietly reading it as no restriction would show drafts from other accounts to a caller that passed a wrong id, and that seems worse than an empty list.

Compatibility rests on the defaults. The main constructor gets a fourth parameter whose default restricts nothing, so source that passes arg, kind and target still compiles. The constructor with a limit and a dao stays as it is and still delegates with kind 2. A third constructor takes the filter as well, so a caller need not know the kind number. Kinds 0 and 1 run no SQL and ignore the filter, which the class comment now states.

I leave one behaviour alone: a chat with several draft rows still appears once per row, and each of those rows still counts towards the limit. Changing that would alter results for callers who set no filter at all. I also take accountId, isArchived and hideFromInbox to be columns of ChatPreview. That should be checked against the schema, because a wrong name would make prepare fail, although only when that particular restriction is used.

A test should use an in-memory database with the five chats above and pin down that account "a" with a limit of 3 returns 10, 13 and 14 in that order, each with its own draft. It should mark one chat archived, one hidden and one with NULL flags, and check that excluding both groups drops the first two and keeps the third. It should also combine all three restrictions, since that exercises the AND joining together with the shifted limit index. Finally, the two-argument constructor should still return 10, 11 and 12.

@@ -3,7 +3,9 @@
  * argument. Kind 0 forwards a nested-prefetch request from a LazyListState's prefetch strategy to
  * the given scope. Kind 1 places a Placeable shifted sideways by arg. Any other kind runs a SQL
  * query on the given SQLiteConnection and returns up to arg chat previews that have drafts, newest
- * draft first, each paired with its draft. The query makes two passes over one prepared statement.
+ * draft first, each paired with its draft. A DraftFilter can narrow that list to one account, or
+ * leave out archived chats or chats hidden from the inbox; the limit then counts only the chats
+ * that pass the filter. The query makes two passes over one prepared statement.
  * The first pass collects the chat ids into a map that dao.fillDrafts receives. After a reset, the
  * second pass builds the entities and looks up each chat's draft in that same map.
  */
@@ -23,9 +25,16 @@
 import com.fenlavel.database.persistent.messages.DraftEntity
 import androidx.room.util.lowered.CursorUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 // One function object for several call sites; `kind` picks the behaviour, `arg` and `target` are the captured values.
-class ChatPreviewQuery(private val arg: Int, private val kind: Int, private val target: Any?) : Function1<Any?, Any?> {
+// `draftFilter` matters only to the query branch. Kinds 0 and 1 ignore it, and its default restricts nothing.
+class ChatPreviewQuery(
+    private val arg: Int,
+    private val kind: Int,
+    private val target: Any?,
+    private val draftFilter: DraftFilter = DraftFilter(),
+) : Function1<Any?, Any?> {
     /**
      * The type of p1 must match kind: NestedPrefetchScope for 0, Placement scope for 1, and
      * SQLiteConnection for everything else. Each branch casts with `as`, so a mismatched argument
@@ -74,19 +83,23 @@
                     // The inner join keeps only chats with at least one matching Drafts row. A
                     // chat with several draft rows appears once per row, ordered by each draft's
                     // timestamp. `use` closes the statement even if reading a row throws.
+                    // The filter's WHERE clause runs before ORDER BY and LIMIT, so chats it
+                    // rejects take up none of the arg places. It is empty by default.
                     state.prepare(
                         """
     SELECT R.*
     FROM ChatPreview AS R
-    INNER JOIN Drafts ON Drafts.chatId = R.chatId
+    INNER JOIN Drafts ON Drafts.chatId = R.chatId${draftFilter.whereClause()}
     ORDER BY Drafts.timestamp DESC
  LIMIT ?""",
                     ).use { _stmt ->
                         val query = _stmt
-                        // arg fills the single placeholder, which is index 1 because binding is
-                        // one-based. An arg of 0 yields an empty list, and in SQLite a negative
-                        // LIMIT means no limit.
-                        query.bindLong(1, arg.toLong())
+                        // Binding is one-based and follows the order of the placeholders in the
+                        // text. The filter's values come first, and arg fills the LIMIT after
+                        // them: index 1 without an account id, index 2 with one. An arg of 0
+                        // yields an empty list, and in SQLite a negative LIMIT means no limit.
+                        val limitIndex = draftFilter.bindTo(query, 1)
+                        query.bindLong(limitIndex, arg.toLong())
                         // Every column index is looked up once by name before any row is stepped,
                         // then reused for each row. getColumnIndexOrThrow throws if a name is
                         // absent, so a schema mismatch fails before any entity is built.
@@ -208,7 +221,8 @@
                             _collectionDrafts.put(_tmpKey, null)
                         }
                         // Reset rewinds the statement to before the first row and keeps the bound
-                        // LIMIT. Without it, the next step would report no rows and the result
+                        // account id and LIMIT, so both passes select the same chats.
+                        // Without it, the next step would report no rows and the result
                         // would be empty.
                         query.reset()
                         // fillDrafts gets the same connection and the map of collected ids.
@@ -636,4 +650,57 @@
      * so a caller only supplies the row limit.
      */
     constructor(arg: Int, dao: ChatPreviewDaoImpl) : this(arg, 2, dao)
+
+    /**
+     * This constructor also selects the query branch, and returns only chats that pass draftFilter.
+     * The row limit counts the rows that are left after filtering.
+     */
+    constructor(arg: Int, dao: ChatPreviewDaoImpl, draftFilter: DraftFilter) : this(arg, 2, dao, draftFilter)
+
+    /**
+     * Restricts which chats the query branch returns. A null accountId accepts every account, and
+     * any other value, including an empty string, must equal the chat's accountId. The two flags
+     * decide whether archived chats and chats hidden from the inbox are kept. A chat must pass
+     * every restriction that is set, and the defaults set none.
+     */
+    class DraftFilter(
+        private val accountId: String? = null,
+        private val includeArchived: Boolean = true,
+        private val includeHiddenFromInbox: Boolean = true,
+    ) {
+        /**
+         * Returns the WHERE clause with a leading line break, or an empty string when nothing is
+         * restricted. It refers to ChatPreview by the alias R.
+         */
+        internal fun whereClause(): String {
+            val conditions = ArrayList<String>()
+            if (accountId != null) {
+                conditions.add("R.accountId = ?")
+            }
+            // A NULL flag counts as not set, so such a chat is kept. A plain comparison with 0
+            // would drop it.
+            if (!includeArchived) {
+                conditions.add("COALESCE(R.isArchived, 0) = 0")
+            }
+            if (!includeHiddenFromInbox) {
+                conditions.add("COALESCE(R.hideFromInbox, 0) = 0")
+            }
+            if (conditions.isEmpty()) {
+                return ""
+            }
+            return conditions.joinToString(separator = " AND ", prefix = "\n    WHERE ")
+        }
+
+        /**
+         * Binds the values for the placeholders in whereClause, starting at firstIndex, and returns
+         * the next free index.
+         */
+        internal fun bindTo(statement: SQLiteStatement, firstIndex: Int): Int {
+            if (accountId == null) {
+                return firstIndex
+            }
+            statement.bindText(firstIndex, accountId)
+            return firstIndex + 1
+        }
+    }
 }
